Account existence checks can answer the wrong caller. When a second check starts before the first is answered, the first answer goes to the second caller, who may show it for the wrong account, and the first caller hears nothing. A caller that goes away also has no proper way to stop listening.

Each answer should reach only the caller that asked for it, and answers to checks this object did not start should be ignored. A caller should also be able to withdraw, dropping all of its own unanswered checks without disturbing anyone else's. Existing calls must keep compiling.

Today the class keeps exactly one listener in a field. requestCheckAccount overwrites that field, builds a CheckAccountExistScene and sends it. When a scene finishes, end looks only at whether the field is null and then talks to whatever is in it. The scene argument is used for its response, never to find out who asked.

That is the cause of the mix-up. Suppose a caller checks account A with listener L1, then account B with listener L2 before A is answered. The reply for A arrives with moduleResult 0 and resultCode 0 and says that the account exists. At that moment the field holds L2, so L2 is told that the account exists although it asked about B. L1 is never called. When B's reply comes, L2 is called a second time, possibly with the opposite answer.

The callbacks make this hard to notice from outside, because onCheckAccountExist and its siblings carry no account name. L2 cannot tell that the first answer is not its own. I could pass the account back through the interface, but adding a method or parameter there would break every class that implements it, and each caller would then have to filter for itself. Routing the reply correctly inside this class keeps the interface as it is.

The natural key is the scene. One is created per request, and end already receives a scene and casts it to CheckAccountExistScene to read the response, so the object that comes back is very probably the same one that was sent. That is the one assumption about the queue I still want to confirm, since the lookup depends on it. I prefer the scene to the account string: two checks of the same account by two callers would collide on the string, while they are always two distinct scenes.

So the field becomes a map from scene to listener, and an IdentityHashMap states the intent exactly: whatever equals means for a scene, only the very same object matches. In the example above, A's scene now yields L1 and B's scene yields L2, each called for its own answer. With a failing check the same holds: moduleResult 1 for A goes to L1 as a connection error, and L2 keeps waiting for B.

The order inside requestCheckAccount matters. The listener has to be in the map before the scene is sent, because a send that fails immediately could finish the scene before the method returns, and the lookup would find nothing. In end I remove the entry rather than just read it. That keeps the map from growing with finished checks, and it also means a listener that starts a new check from inside its callback simply adds a fresh entry without touching the old one. The removal does rely on a scene ending once; a second end for the same scene would now be ignored.

Withdrawing is the other half. The closest thing today is to start another request with a null listener, which costs a pointless server call and silences every earlier check too. I add cancelCheckAccount, which takes the listener and drops every pending entry that holds it, again compared by identity. It only stops the callback; the scene itself still runs. I do not try to pull it from the queue, because a check that has already left is harmless once nobody listens for it. Cancelling a listener with nothing pending does nothing, so a screen can call it unconditionally when it closes.

A null listener passed to requestCheckAccount stays legal. IdentityHashMap accepts null values, the lookup gives null, and the existing null check skips the callbacks. The one difference is that such a request no longer mutes the checks before it, which follows directly from each answer belonging to its own request. A listener that is reused for several checks still gets an answer for each of them.

The same null check now also covers scenes this object never sent. The scene queue is shared, so a second registered instance of the class probably sees the same finished scenes, and today it would pass them to its own listener. With the lookup they have no entry and are skipped. This makes the cast safe as well, since only a CheckAccountExistScene ever gets into the map, and I correct the comment there, which speaks of an assumption.

I do not know for certain that requests and replies run on one thread. A plain reference field tolerates that better than a map does, so I wrap the map with Collections.synchronizedMap and hold its lock while cancelCheckAccount iterates, as that wrapper requires. No listener is called while the lock is held. One cost remains: if register has not run, end is never called and entries stay until they are withdrawn, so the comment on the request says so.

A test should start two checks with different listeners, finish the scenes in both orders, and assert that each listener is called exactly once with its own result. It should also withdraw one listener with two checks pending and see it stay silent while the other is still answered, and feed in a foreign scene and expect no call. A reply without an rcode should still produce no callback, as the comment beside the cast says.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an account exists and reports the result to a CheckAccountExistListener.
- * requestCheckAccount stores the listener and queues a CheckAccountExistScene on the shared scene
- * queue. register must run beforehand so that end is called for the finished scene. end treats
+ * requestCheckAccount stores the listener under a new CheckAccountExistScene and queues that scene
+ * on the shared scene queue; cancelCheckAccount withdraws a listener before its reply arrives.
+ * register must run beforehand so that end is called for the finished scene. end looks up the
+ * listener of that scene and ignores a scene without one. For any other scene it treats
  * moduleResult 0 or 4 with resultCode below 246 as a reply and maps its rcode to exists,
  * not-exists or a failure with a localized message; any other result becomes a connection error.
  */
@@ -16,18 +18,47 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppContextHolder;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PPCheckAccountExistCase implements ITNetSceneEnd {
 
     /**
-     * Only one listener is held; each request replaces it, so replies to earlier requests reach
-     * the newest listener.
+     * Listeners of the requests still waiting for a reply, keyed by the scene that carries the
+     * request. Scenes are compared by identity, so two checks of the same account stay apart. An
+     * entry leaves the map when its scene ends or its listener is withdrawn.
      */
-    private CheckAccountExistListener listener;
+    private final Map<ITNetSceneBase, CheckAccountExistListener> pendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<ITNetSceneBase, CheckAccountExistListener>());
 
+    /**
+     * Queues a check whose reply goes to the given listener only. Several checks may wait at the
+     * same time. Without register the listener stays held until it is withdrawn.
+     */
     public void requestCheckAccount(String account, String regular, CheckAccountExistListener listener) {
-        this.listener = listener;
         CheckAccountExistScene checkAccountExistScene = new CheckAccountExistScene(account, regular);
+        // Stored before sending, so that a scene that ends at once still finds its listener.
+        pendingListeners.put(checkAccountExistScene, listener);
         NetSceneManager.getSceneQueue().send(checkAccountExistScene);
+    }
+
+    /**
+     * Withdraws the listener from all of its waiting checks. The scenes still run, but their
+     * replies are ignored. Checks of other listeners are not affected, and a listener without
+     * waiting checks is no error.
+     */
+    public void cancelCheckAccount(CheckAccountExistListener listener) {
+        // Iterating over a synchronizedMap needs its lock to be held by the caller.
+        synchronized (pendingListeners) {
+            Iterator<CheckAccountExistListener> iterator = pendingListeners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void register() {
@@ -39,11 +70,13 @@
     @Override
     public void end(int moduleResult, int resultCode, String errMsg, ITNetSceneBase scene) {
         Logger.info("LZAuthorize CheckAccountExistListener errCode=%d, errMsg=%s", resultCode, errMsg);
+        // Null for a withdrawn listener and for a scene that this object did not send.
+        CheckAccountExistListener listener = pendingListeners.remove(scene);
         if (listener != null) {
             // Example: moduleResult 4 with resultCode 0 is parsed, while resultCode 246 or
             // moduleResult 1 goes to onConnectionError.
             if ((moduleResult == 0 || moduleResult == 4) && resultCode < 246) {
-                // The cast assumes every scene delivered here is a CheckAccountExistScene.
+                // Only scenes queued by requestCheckAccount have a listener, so the cast is safe.
                 LKitPassport.ResponseLKitCheckAccountExist response = ((CheckAccountExistScene) scene).protoScene.getResponse().response;
                 // A missing response or rcode, and any rcode other than 0 to 3, produce no
                 // listener call at all.
